The store only shows a discount and a struck-through original price when the payment option carries its own discount value. Options without that value show just their monthly price, even when a longer plan is clearly cheaper per month than the shortest plan in the list. Users lose the most persuasive part of the comparison whenever the backend leaves the field out. The store should work out the saving itself in that case, against the shortest plan in the same currency. It must never override a discount the option states, and analytics and checkout must behave exactly as today.

Today each payment option becomes a store item through fillSubscriptionInfo. That method sets the price text from the first price. It derives months from the first subscription's period and sets the monthly price, its text and the currency. Then, only if the monthly price's getDiscount() string is non-empty and parses to a value above 0, it calls setDiscount with the truncated value and setOriginalPriceText with price / (1 - discountValue / 100). An option without that string ends up with months and a monthly price but no discount and no original price. The discount display depends entirely on the backend filling in a field it may omit.

The information needed to compute a saving is already there, just not in one place. Each item knows its own months and monthly price, but fillSubscriptionInfo handles one item at a time and returns only a boolean. Nothing after the loop in loadStoreItems can compare items. I can't read the values back off the store items either, because the only StoreItem accessors in use are getOption and getProduct. Re-reading and re-parsing every option after the loop would duplicate the period and price parsing and its error handling.

So I change fillSubscriptionInfo to return what it parsed instead of a boolean. I add a small private static holder with the item, months, the monthly price, the currency string and whether the option stated a discount. The method returns that holder on success and null wherever it used to return false: the empty period branch and the catch around the period and monthly price parsing. Both branches of the period check now return, so the trailing return true has to go, or the compiler rejects the unreachable statement. The javadoc has to say null instead of false. The method is private, so no caller outside this class notices.

loadStoreItems keeps its loop exactly as it is for everything analytics depends on. Skipped options still take no position. The position is still storeItems.size() + 1. Every kept item still gets the one shared prodList, and products are added in the same order. The only additions are a parallel list of the returned holders, filled next to storeItems.add, and one call after the loop that derives the missing discounts. That call comes before showLoading(false) and setStoreItems, so the adapter receives items that are already complete.

For the reference price I use the shortest plan in the same currency. Among plans of equal length I take the highest monthly price. Grouping by currency matters because comparing a euro monthly price with a dollar one would produce nonsense. A HashMap keyed by the currency string handles that, and it tolerates a null currency as just another key. I considered using the most expensive monthly price overall as the reference instead. But that could pick an odd plan whose price is unrelated to length. "Compared with paying month by month" is the saving users expect, and the shortest plan is the closest stand-in for that.

The derived values keep the meaning of the stated ones. With a stated discount, the original price text is monthly price / (1 - d/100), which is the undiscounted monthly price. With an implied discount, the undiscounted monthly price is simply the reference plan's monthly price, so I format that with ViewUtils.formatPrice and the item's currency. The discount is (1 - monthly / reference) * 100. It is truncated to int like the stated one, so a saving of 33.3 percent shows as 33. Nobody sees a rounded-up saving the plan does not give.

Plain truncation has a floating-point trap. A reference of 10.0 and a monthly price of 9.0 give 1 - 0.9, which comes out just under 0.1. Times 100 that is 9.999999999999998, and an int cast shows 9 instead of 10. I floor with a tiny tolerance of 1e-6 added before flooring. Genuine fractions like 33.3 still truncate to 33, while values that are whole numbers up to rounding error land on the right integer.

A stated discount always wins. I mark an option as stating a discount as soon as its string is non-empty and parses, even when the value is 0. A 0 from the backend reads like a deliberate "no discount for this plan", and overriding it with a computed saving would contradict the source of the prices. An empty string, or one that fails to parse, counts as not stated. The malformed case keeps its existing log.warn and falls through to the implied computation. That seems preferable to showing nothing. The comment above that inner try needs a clause about this, because it currently says the item simply ends up without discount text.

Several cases are left alone on purpose. The reference item itself gets nothing. Items with the same number of months as the reference get nothing either, because a same-length plan that happens to be cheaper is not a saving from committing longer. Items whose computed discount is 0 or below get nothing, since they save less than 1 percent per month or cost the same or more. Items with months of 0 or below, or a monthly price of 0 or below, can neither serve as reference nor receive a discount, so a zero price never produces a 100 percent saving and there is no division by zero. If no item qualifies as a reference in a currency, items in that currency stay as today.

Example one, under the present lines: option A yields months 1 and monthly amount 10.0 with no discount string. Option B yields months 12 and monthly amount 5.0, also with an empty discount string. Both items show their monthly prices and neither shows a discount. Under the new lines A becomes the reference for its currency. B is longer and cheaper, the saving is (1 - 5.0 / 10.0) * 100 = 50, and B gets setDiscount(50) plus an original price text formatted from "10.0". A still shows no discount.

Example two: same A, but B's discount string is "20". Today B gets setDiscount(20) and an original price from 5.0 / (1 - 0.2) = 6.25. Under the new lines the stated discount is recorded as such, and B keeps exactly those values. A still gets nothing because it is the reference. If B's string were "0", B would show no discount today and still show none afterwards.

Nothing else in the class moves. onCoursePicked2, the client token handling, the Drop-in result handling and purchase completion are untouched. The amount parse that sits outside the try in fillSubscriptionInfo keeps propagating as before. That is a separate concern from this feature. The new code only calls setDiscount and setOriginalPriceText, the same setters the stated path already uses, so the adapter sees nothing new. The activity is still started by a plain Intent from the URI target activity, and nothing about its public surface changes.

A test should pin down four things. First, the implied 50 percent in example one. Second, a stated discount of any parseable value, 0 included, is never replaced. Third, currencies are grouped separately, so a cheap long plan in one currency is not compared with a short plan in another. Fourth, the 10.0 versus 9.0 case yields 10 rather than 9. It should also confirm that skipped options still leave positions and the shared product list exactly as before.

@@ -26,17 +26,46 @@
 import io.selvotra.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BraintreeStoreActivity extends BasePaymentActivity {
     /**
      * Request code that onActivityResult matches to recognise the Drop-in result.
      */
     private final int dropInRequestCode = 10;
+
+    /**
+     * Values read from an option's first price and subscription while its store item is filled,
+     * kept so that discounts can be derived across the whole list.
+     */
+    private static class SubscriptionInfo {
+        final StoreItemAdapterHelper.StoreItem item;
+        final int months;
+        final double monthlyPrice;
+        final String currency;
+        /**
+         * True when the option carries a readable discount of its own, including 0.
+         */
+        final boolean statedDiscount;
+
+        SubscriptionInfo(StoreItemAdapterHelper.StoreItem item, int months, double monthlyPrice,
+                         String currency, boolean statedDiscount) {
+            this.item = item;
+            this.months = months;
+            this.monthlyPrice = monthlyPrice;
+            this.currency = currency;
+            this.statedDiscount = statedDiscount;
+        }
+    }
 
     @Override
     protected void loadStoreItems() {
         List<StoreItemAdapterHelper.StoreItem> storeItems = new ArrayList<>();
+        // Parsed subscription values of the kept items, in the same order as storeItems, used to
+        // derive discounts that the options don't state.
+        List<SubscriptionInfo> infos = new ArrayList<>();
         // prodList is one shared list: every kept item gets the same reference, so after the loop
         // each item's list holds the products of all kept items, not just those before it.
         List<com.google.android.gms.analytics.a.a_2> prodList = new ArrayList<>();
@@ -45,7 +74,8 @@
             StoreItemAdapterHelper.StoreItem item = new StoreItemAdapterHelper.StoreItem(po);
             // Options whose subscription info can't be filled are skipped and take no position in
             // the list.
-            if (!fillSubscriptionInfo(item)) {
+            SubscriptionInfo info = fillSubscriptionInfo(item);
+            if (info == null) {
                 continue;
             }
             // Only the first price of an option is used, here and in fillSubscriptionInfo.
@@ -62,7 +92,11 @@
             item.setProductList(prodList);
             storeItems.add(item);
             prodList.add(prod);
-        }
+            infos.add(info);
+        }
+
+        // Implied discounts only touch display fields; products and positions above stay as set.
+        applyImpliedDiscounts(infos);
 
         // Loading is cleared before the items are handed over, whether or not any survived.
         showLoading(false);
@@ -70,11 +104,11 @@
     }
 
     /**
-     * Fills the price texts and subscription fields of an item. Returns false when the item must
-     * be dropped: when the period is empty, or when any exception occurs while parsing the period
-     * or the monthly price.
-     */
-    private boolean fillSubscriptionInfo(StoreItemAdapterHelper.StoreItem item) {
+     * Fills the price texts and subscription fields of an item. Returns the parsed subscription
+     * values, or null when the item must be dropped: when the period is empty, or when any
+     * exception occurs while parsing the period or the monthly price.
+     */
+    private SubscriptionInfo fillSubscriptionInfo(StoreItemAdapterHelper.StoreItem item) {
         // This parse sits outside the try, so a malformed amount propagates to loadStoreItems
         // instead of dropping just this item.
         double price = Double.valueOf(item.getOption().getPrices().get(0).getAmount());
@@ -99,11 +133,16 @@
                 item.setMonthlyPriceText(monthlyPrice);
                 item.setCurrency(item.getOption().getPrices().get(0).getCurrency());
 
+                boolean statedDiscount = false;
                 // Discount failures are only logged: the item is kept, with its monthly fields
-                // already set but no discount text.
+                // already set but no discount text, and counts as stating no discount, so
+                // applyImpliedDiscounts may still give it one.
                 try {
                     if (!TextUtils.isEmpty(discount)) {
                         double discountValue = Double.valueOf(discount);
+                        // Any readable discount, 0 included, is the option's own decision and is
+                        // never replaced by an implied one.
+                        statedDiscount = true;
                         if (discountValue > 0) {
                             item.setDiscount((int) discountValue);
                             // The original price is backed out of the discounted monthly price:
@@ -115,18 +154,58 @@
                 } catch (Exception e) {
                     log.warn(e);
                 }
+
+                return new SubscriptionInfo(item, months, price,
+                        item.getOption().getPrices().get(0).getCurrency(), statedDiscount);
             } catch (Exception e) {
                 log.error(e, true);
-                return false;
+                return null;
             }
         } else {
             log.error(new Exception("Subscription period empty for product: "
                     + item.getOption().getName()), true);
 
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Gives items whose option states no discount one derived from the shortest plan in the same
+     * currency (the most expensive per month among equally short ones). That plan's monthly price
+     * becomes the original price text and the saving against it, truncated to int, the discount.
+     * The reference plan, plans no longer than it and plans not cheaper per month are left as
+     * they are.
+     */
+    private void applyImpliedDiscounts(List<SubscriptionInfo> infos) {
+        Map<String, SubscriptionInfo> references = new HashMap<>();
+        for (SubscriptionInfo info : infos) {
+            if (info.months <= 0 || info.monthlyPrice <= 0) {
+                continue;
+            }
+            SubscriptionInfo reference = references.get(info.currency);
+            if (reference == null
+                    || info.months < reference.months
+                    || (info.months == reference.months && info.monthlyPrice > reference.monthlyPrice)) {
+                references.put(info.currency, info);
+            }
+        }
+
+        for (SubscriptionInfo info : infos) {
+            if (info.statedDiscount || info.monthlyPrice <= 0) {
+                continue;
+            }
+            SubscriptionInfo reference = references.get(info.currency);
+            if (reference == null || reference == info || info.months <= reference.months) {
+                continue;
+            }
+            // The small tolerance keeps e.g. 9.0 against 10.0 at 10 instead of 9.99... -> 9.
+            int discount = (int) Math.floor((1 - info.monthlyPrice / reference.monthlyPrice) * 100 + 1e-6);
+            if (discount <= 0) {
+                continue;
+            }
+            info.item.setDiscount(discount);
+            info.item.setOriginalPriceText(ViewUtils.formatPrice(info.currency, String.valueOf(reference.monthlyPrice)));
+        }
     }
 
     @Override
